The scan result screen shows whatever a QR code holds as plain text, and all the user can do with it is copy it. Many codes hold a web address, so following one means copying it, leaving the app, opening a browser and pasting. When the whole result is an http or https link, the user should be able to tap it to open it, and it should look tappable. If nothing on the device can open it, the tap should copy it instead. All other results must look and behave as they do today.

The screen takes the scanned string from the `IDENTIFY_QR_CODE_RESULT_DATA` extra, and `init` puts it into the content view with `contentView.setText(resultText)` whenever it is not empty. That is the whole treatment of the text: nothing looks at what kind of result it is. The header comment sums up what the user can do with it, which is copy it to the clipboard. For a Wi-Fi string or a serial number that is reasonable, but for a web address it stops one step short of what the person scanning wants.

The need is a decision about the kind of result, made once, right where the text is shown. I want that decision inside the existing non-empty branch, just after `setText`, because there `resultText` is known to hold something and the content view is already in use. The missing or empty case then needs no extra handling, and the date line below the branch is not involved at all.

The rule for what counts as a link should be strict: the whole result, apart from surrounding whitespace, is one http or https address with something after the slashes and no whitespace inside. A small pattern, `WEB_LINK`, says exactly that. I considered also accepting bare names such as example.com, but file names and product codes can have the same shape, and a wrong guess would turn ordinary text into a dead tap target. Other schemes such as tel or mailto stay plain text too, since the request is about web addresses only.

The obvious alternative is the platform's automatic linking on the text view. It would also pick out links in the middle of longer text and might recognise addresses with no scheme, which is broader than what I want, and it leaves me little say in what happens when no app can take the link. A tap handler on the content view, attached through `QfqFunctionUtil.setClickEvent`, gives me that control; the header already speaks of the back and copy handlers, and this one sits beside them.

Capitals matter here. QR codes have a compact mode that covers upper-case letters only, so addresses such as HTTP://EXAMPLE.COM/MENU are common. Intent filters compare the scheme case-sensitively, so passing that on unchanged could find no browser at all. The pattern therefore ignores case, and the parsed `Uri` goes through `normalizeScheme`, which lowers the scheme and leaves the rest alone. The path has to keep its case, because servers may tell the two apart.

Take HTTP://EXAMPLE.COM/MENU as the extra. Under the present lines the content view shows that text and a tap on it leads nowhere that this code sets up. With the new lines the view shows the same characters, now underlined, `linkUri` becomes http://EXAMPLE.COM/MENU, and a tap starts a view intent for it. Now take "Menu: https://example.com/a". Today it is shown as text; afterwards `parseLink` returns null because the string does not begin with the scheme, so `setUpLink` returns before it touches the view and the outcome is what it was.

When no app can open the address, `startActivity` throws `ActivityNotFoundException`. I would rather catch that than ask the package manager beforehand, because on recent Android versions such a query can come back empty for apps that would in fact open the link. In the catch I call `onCopyClick`, so the user ends up with the address on the clipboard, as if they had used the copy button. That path probably shows its own confirmation already, so I need no new message text.

For the look, I add the underline flag to the view's existing paint flags rather than replace them, and I leave the colour as the layout has it. The displayed string remains `resultText` as scanned, so the person can read the full address before deciding to tap. Nothing opens by itself, and the screen is not finished after a tap, so returning from the browser should lead back to the result.

Callers need no change. `IdentifyManager` builds an intent for `ScanResultActivity`, and the extra it relies on keeps its name and meaning. One thing still has to be checked in the layout: if the content view is set up as selectable text, the first tap may go to focus or selection instead of the handler. The header comment also has to mention opening links, since it would otherwise describe only copying.

A test should pin down the classification first: lower-case and upper-case http and https addresses, one with a trailing newline, one with a space in the middle, "https://" alone, and a Wi-Fi string. Only the first three kinds should be tappable. After that I would check that tapping sends a view intent with the lower-case scheme, that a device with no handler gets the copy instead of a crash, and that a plain result carries no underline.

@@ -1,12 +1,17 @@
 /*
  * Displays a scanned QR result passed in the intent extra IDENTIFY_QR_CODE_RESULT_DATA, stamped
- * with the current time, and lets the user copy it to the clipboard. onActivityCreate reads the
- * extra, sets a light status bar on API 23 and up, then binds the views, attaches the back and
- * copy handlers, and fills in the text.
+ * with the current time, and lets the user copy it to the clipboard. A result that is a web link
+ * can also be opened by tapping it. onActivityCreate reads the extra, sets a light status bar on
+ * API 23 and up, then binds the views, attaches the back and copy handlers, and fills in the text,
+ * which gets a tap handler of its own when it is a link.
  */
 package app.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 import app.annotations.BundleTag;
 
+import java.util.regex.Pattern;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
@@ -32,7 +39,13 @@
  */
 public class ScanResultActivity extends BaseActivity {
 
+    // One http or https address with something after the slashes and no whitespace inside.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[^\\s/?#]\\S*", Pattern.CASE_INSENSITIVE);
+
     private String resultText;
+    // The address to open when the result is tapped, or null when the result is not a link.
+    private Uri linkUri;
     private TextView contentView;
     private TextView copyView;
     private ImageView backView;
@@ -70,6 +83,7 @@
         if (!StringUtils.isEmpty(resultText)) {
             getTrackTag();
             contentView.setText(resultText);
+            setUpLink();
         }
         // Formats the current time as year/month/day, two spaces, then 24-hour hours and minutes.
         dateView.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
@@ -102,6 +116,44 @@
         getTrackTag();
     }
 
+    /**
+     * Underlines the result and makes it tappable when it is a web link. Any other result is left
+     * as plain text.
+     */
+    private void setUpLink() {
+        linkUri = parseLink(resultText);
+        if (linkUri == null) {
+            return;
+        }
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        QfqFunctionUtil.setClickEvent(contentView, this::onLinkClick);
+    }
+
+    /**
+     * Returns the address to open, or null unless the text as a whole is a web link. Text that
+     * merely contains a link does not count.
+     */
+    @Nullable
+    private static Uri parseLink(String text) {
+        String trimmed = text.trim();
+        if (!WEB_LINK.matcher(trimmed).matches()) {
+            return null;
+        }
+        // QR codes often hold addresses in capitals, but intent filters expect a lower-case scheme.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    private void onLinkClick() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so copy the result instead.
+            onCopyClick();
+        }
+    }
+
     private void onCopyClick() {
         // Copying is skipped silently when no result arrived, so no clipboard write and no toast
         // happen.
